The TypeScript element types offer only two groupings: the type-expression set and the object type member set. Code that needs a broader or narrower question about a node has to list element types itself. Typical questions are "is this a literal type", "is this a variable or a field", "is this part of type syntax at all" and "is this module-level". Such hand-written lists easily drift from each other and from the element types declared here. Shared, ready-made classification sets should exist next to the element types they cover. The existing sets must keep their exact contents.

Today the interface declares two file roots and a long run of stub element types. At the end it builds two token sets. TYPE_MEMBERS holds the index and property signatures together with the call and function signatures from JSStubElementTypes. TYPESCRIPT_TYPES is built from TYPES_ARRAY and holds exactly the twelve type-expression kinds. Those are the only groupings. The parser marks nodes with single constants, such as UNION_OR_INTERSECTION_TYPE and TYPESCRIPT_GLOBAL_MODULE_EXPORT, but any consumer that asks a wider question has to invent its own set.

The element types themselves suggest several such questions. TYPESCRIPT_VARIABLE and TYPESCRIPT_FIELD share the JSVariableStub<JSVariable> shape, and only the separate instances tell them apart, so "is this a variable or a field" comes up naturally. The three literal types share one generic stub, so "is this a literal type" is another. The comment on TYPES_ARRAY says type parameters, argument lists, signatures and entity names are left out so they are not treated as types. That is right for TYPESCRIPT_TYPES, but no set names those left-out kinds. Anything that wants "inside type syntax, type or not" has to combine TYPESCRIPT_TYPES, TYPE_MEMBERS and a list of generic-syntax kinds itself.

The weakness is that every call site doing this repeats a list of constants. A new element type added here then has to be found in all of those lists. The interface is the one place that knows all TypeScript element kinds, so the groupings belong here, next to their members.

I plan to add these sets. The first holds both file roots. Next come a set of variables and fields and a wider set that also includes parameters. After that, one set holds the three literal types and another holds the module-level nodes: imports, implicit modules, export assignments, external module references and global module exports. Another set holds the generic syntax: type parameter, type parameter list and type argument list. A set of compound types holds union-or-intersection, tuple and array. Last come a set of type-syntax parts that are not types themselves, and the union of that set with TYPESCRIPT_TYPES. All of them carry a TYPESCRIPT_ prefix. Many classes probably implement this interface together with the JavaScript element type interfaces. A bare name like LITERAL_TYPES is more likely to clash with an inherited field of the same name and make unqualified references ambiguous.

Placement is forced by the rule the header comment already states: interface fields initialise in textual order, and a grouping above the constants it names would not compile. So each set goes directly after the last constant it uses. The file set follows TSX_FILE. The variable sets follow IMPORT_STATEMENT, after parameters are declared. The literal set follows BOOLEAN_LITERAL_TYPE. The module and generic sets follow TYPESCRIPT_GLOBAL_MODULE_EXPORT, the last stub constant. The type-syntax sets follow TYPESCRIPT_TYPES, because they build on it. I am rewording the header comment to list the groupings and to state that the sets at the end combine TYPESCRIPT_TYPES with TYPE_MEMBERS and the generic sets. Otherwise its account of the declaration order would be incomplete.

For the combined sets I use TokenSet.orSet from the platform library the file already imports, rather than listing constants again in TokenSet.create. Built that way, TYPESCRIPT_TYPE_SYNTAX_PARTS is by construction TYPE_MEMBERS plus the generic syntax. TYPESCRIPT_TYPE_SYNTAX is by construction TYPESCRIPT_TYPES plus those parts. A later addition to TYPES_ARRAY or TYPE_MEMBERS then flows into the wider set on its own, which is the drift problem this change exists to remove. The literal, compound and variable sets are small, fixed lists that nothing else derives, so plain TokenSet.create reads best there, as it does for TYPE_MEMBERS.

I considered turning TYPES_ARRAY into a set of subgroups and building TYPESCRIPT_TYPES from their union. That would change how the existing set is computed, and TYPES_ARRAY is a public raw array that other code may read in its present order. Leaving both exactly as they are is safer. The literal and compound sets are simply subsets of TYPESCRIPT_TYPES, declared separately.

Entity names are a judgment call. The TYPES_ARRAY comment groups them with the non-type parts of type syntax, but in TypeScript an entity name also appears outside types, for example in import alias declarations. If ENTITY_NAME were in the type-syntax set, a check on an alias target would wrongly report it as type syntax. I leave it out and say so in the comment. A caller that wants it can still test ENTITY_NAME directly.

The compound set is deliberately narrow. Object and function types contain other types too, but through members and parameter lists rather than directly. Union-or-intersection, tuple and array types are built directly from other type expressions. Those three are the ones a caller walking nested type expressions most likely wants to treat alike. The comment states this boundary so nobody "completes" the set later without thinking.

Two examples. A node of NUMBER_LITERAL_TYPE is in TYPESCRIPT_TYPES and not in TYPE_MEMBERS today, and no set says it is a literal. After the change it is in TYPESCRIPT_TYPES, TYPESCRIPT_LITERAL_TYPES and TYPESCRIPT_TYPE_SYNTAX, but not in TYPESCRIPT_TYPE_SYNTAX_PARTS. A node of TYPE_ARGUMENT_LIST is in neither existing set today, so nothing marks it as part of type syntax. After the change it is in TYPESCRIPT_GENERIC_SYNTAX, TYPESCRIPT_TYPE_SYNTAX_PARTS and TYPESCRIPT_TYPE_SYNTAX, and TYPESCRIPT_TYPES still does not contain it.

Nothing existing changes. TS_FILE, TSX_FILE, every stub constant, TYPES_ARRAY, TYPE_MEMBERS and TYPESCRIPT_TYPES keep their declarations and contents. The parser calls such as marking a union node with UNION_OR_INTERSECTION_TYPE or a global export with TYPESCRIPT_GLOBAL_MODULE_EXPORT behave as before. The new sets reference only constants declared above them, so initialisation order stays valid. The only new dependency is orSet on the TokenSet class already imported.

A test should check the set algebra, not just membership by example. TYPESCRIPT_LITERAL_TYPES and TYPESCRIPT_COMPOUND_TYPES should each be contained in TYPESCRIPT_TYPES. TYPESCRIPT_TYPE_SYNTAX_PARTS and TYPESCRIPT_TYPES should share no element. Their union should equal TYPESCRIPT_TYPE_SYNTAX. TYPESCRIPT_VARIABLES should be contained in TYPESCRIPT_VALUE_DECLARATIONS, and ENTITY_NAME should be absent from TYPESCRIPT_TYPE_SYNTAX. A separate check that TYPESCRIPT_TYPES still has exactly the twelve entries of TYPES_ARRAY guards the existing behaviour.

I also adjust two comments that would otherwise mislead. The TYPES_ARRAY comment says the left-out kinds are not treated as types. That stays true, but it should point to where they are now grouped. The TYPESCRIPT_TYPES comment says a new type kind must go into the array to become a member. That now also decides membership in the wider type-syntax set, so I say so there.

@@ -1,11 +1,14 @@
 /*
  * Declares the element types for TypeScript syntax trees: the root types for TypeScript and
  * TypeScript-JSX files and one stub element type per indexed node kind. Most of these nodes are
- * declarations and type expressions. It also groups some of them into token sets that callers use
- * to test a node's kind. Every member is implicitly static and final, so each constant is built
- * once when the interface is initialised and then shared. The order of declaration matters:
- * TYPES_ARRAY refers to constants above it, and TYPESCRIPT_TYPES is built from TYPES_ARRAY. A
- * grouping placed above the constants it names would not compile as a forward reference.
+ * declarations and type expressions. It also groups them into token sets that callers use to test
+ * a node's kind: file roots, variable-like declarations, literal types, module-level elements,
+ * generic syntax, type expressions, object type members and the wider type syntax. Each grouping
+ * sits directly after the last constant it names. Every member is implicitly static and final, so
+ * each constant is built once when the interface is initialised and then shared. The order of
+ * declaration matters: TYPES_ARRAY refers to constants above it, TYPESCRIPT_TYPES is built from
+ * TYPES_ARRAY, and the sets at the end combine TYPESCRIPT_TYPES with TYPE_MEMBERS and the generic
+ * syntax. A grouping placed above the constants it names would not compile as a forward reference.
  */
 package com.intellij.lang.typescript;
 
@@ -101,6 +104,12 @@
   JSFileElementType TSX_FILE = JSFileElementType.create(JavaScriptSupportLoader.TYPESCRIPT_JSX);
 
   /**
+   * Both file roots together, for code that must recognise any TypeScript file tree whether or not
+   * it allows JSX.
+   */
+  TokenSet TYPESCRIPT_FILES = TokenSet.create(TS_FILE, TSX_FILE);
+
+  /**
    * Each stub element type pairs a stub class, the first type argument, with the PSI interface it
    * stands for, the second. Variables and fields share the same JSVariableStub<JSVariable> shape,
    * and only the separate element type instances tell them apart.
@@ -113,6 +122,14 @@
    */
   JSStubElementType<JSParameterStub, JSParameter> TYPESCRIPT_PARAMETER = new TypeScriptParameterElementType();
   JSStubElementType<TypeScriptImportStatementStub, TypeScriptImportStatement> IMPORT_STATEMENT = new TypeScriptImportStatementElementType();
+
+  /**
+   * Variables and fields share one stub and PSI shape, so the first set answers whether a node is
+   * either of them without listing both element types at every call site. The second set adds
+   * parameters, which also declare a named value that may carry a type annotation.
+   */
+  TokenSet TYPESCRIPT_VARIABLES = TokenSet.create(TYPESCRIPT_VARIABLE, TYPESCRIPT_FIELD);
+  TokenSet TYPESCRIPT_VALUE_DECLARATIONS = TokenSet.create(TYPESCRIPT_VARIABLE, TYPESCRIPT_FIELD, TYPESCRIPT_PARAMETER);
 
   /**
    * The constants from here on cover type syntax, such as object and tuple types and type
@@ -140,6 +157,11 @@
   JSStubElementType<TypeScriptLiteralTypeStub<TypeScriptStringLiteralType>, TypeScriptStringLiteralType> STRING_LITERAL_TYPE = new TypeScriptStringLiteralTypeElementType();
   JSStubElementType<TypeScriptLiteralTypeStub<TypeScriptNumberLiteralType>, TypeScriptNumberLiteralType> NUMBER_LITERAL_TYPE = new TypeScriptNumberLiteralTypeElementType();
   JSStubElementType<TypeScriptLiteralTypeStub<TypeScriptBooleanLiteralType>, TypeScriptBooleanLiteralType> BOOLEAN_LITERAL_TYPE = new TypeScriptBooleanLiteralTypeElementType();
+  /**
+   * The three literal type kinds that share the generic stub above. Every member is also in
+   * TYPESCRIPT_TYPES, so this set narrows a type check rather than widening it.
+   */
+  TokenSet TYPESCRIPT_LITERAL_TYPES = TokenSet.create(STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE, BOOLEAN_LITERAL_TYPE);
   JSStubElementType<TypeScriptTypeofTypeStub, TypeScriptTypeofType> TYPEOF_TYPE = new TypeScriptTypeofTypeElementType();
   JSStubElementType<TypeScriptFunctionTypeStub, TypeScriptFunctionType> FUNCTION_TYPE = new TypeScriptFunctionTypeElementType();
   JSStubElementType<TypeScriptExternalModuleReferenceStub, TypeScriptExternalModuleReference> EXTERNAL_MODULE_REFERENCE = new TypeScriptExternalModuleReferenceElementType();
@@ -153,11 +175,27 @@
     TYPESCRIPT_GLOBAL_MODULE_EXPORT = new TypeScriptGlobalModuleExportDeclarationElementType();
 
   /**
+   * The nodes that deal with module structure rather than with values or types: import statements,
+   * implicit modules, export assignments, external module references and global module export
+   * declarations.
+   */
+  TokenSet TYPESCRIPT_MODULE_ELEMENTS = TokenSet.create(IMPORT_STATEMENT, IMPLICIT_MODULE, EXPORT_ASSIGNMENT,
+                                                        EXTERNAL_MODULE_REFERENCE, TYPESCRIPT_GLOBAL_MODULE_EXPORT);
+
+  /**
+   * Generic syntax: a single type parameter and the two lists written in angle brackets, the one
+   * that declares type parameters and the one that passes type arguments. None of them is a type
+   * expression, so none of them is in TYPESCRIPT_TYPES.
+   */
+  TokenSet TYPESCRIPT_GENERIC_SYNTAX = TokenSet.create(TYPE_PARAMETER, TYPE_PARAMETER_LIST, TYPE_ARGUMENT_LIST);
+
+  /**
    * The array is declared with the raw JSStubElementType, because Java cannot create arrays of a
    * parameterised type. The twelve entries are the kinds that form a type expression: function,
    * object, single, array, the three literal types, typeof, tuple, this, union-or-intersection and
    * type predicate. Type parameters, argument lists, signatures and entity names are left out, so
-   * they are not treated as types.
+   * they are not treated as types. The sets after TYPESCRIPT_TYPES group the parts of type syntax
+   * that are not types themselves.
    */
   @SuppressWarnings("unchecked") JSStubElementType[] TYPES_ARRAY = new JSStubElementType[]{
     FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE, ARRAY_TYPE,
@@ -173,7 +211,29 @@
 
   /**
    * Passes TYPES_ARRAY as the varargs list, so this set has exactly the twelve type-expression
-   * kinds listed above. A new type kind must be added to the array to become a member here.
+   * kinds listed above. A new type kind must be added to the array to become a member here, and so
+   * of TYPESCRIPT_TYPE_SYNTAX below.
    */
   TokenSet TYPESCRIPT_TYPES = TokenSet.create(TYPES_ARRAY);
+
+  /**
+   * Type expressions built directly from other type expressions: union or intersection, tuple and
+   * array types. Object and function types also contain types, but only through members and
+   * parameters, so they are not part of this set.
+   */
+  TokenSet TYPESCRIPT_COMPOUND_TYPES = TokenSet.create(UNION_OR_INTERSECTION_TYPE, TUPLE_TYPE, ARRAY_TYPE);
+
+  /**
+   * The nodes that occur inside type syntax without being type expressions themselves: the object
+   * type members and the generic syntax. Entity names are left out because they also appear outside
+   * types, for example in import aliases. This set shares no member with TYPESCRIPT_TYPES.
+   */
+  TokenSet TYPESCRIPT_TYPE_SYNTAX_PARTS = TokenSet.orSet(TYPE_MEMBERS, TYPESCRIPT_GENERIC_SYNTAX);
+
+  /**
+   * Everything that belongs to type syntax: the type expressions together with the parts above.
+   * It is built from the other sets, so a kind added to TYPES_ARRAY, TYPE_MEMBERS or the generic
+   * syntax becomes a member here as well.
+   */
+  TokenSet TYPESCRIPT_TYPE_SYNTAX = TokenSet.orSet(TYPESCRIPT_TYPES, TYPESCRIPT_TYPE_SYNTAX_PARTS);
 }
